Payment screens read the account header and the "packages available" line once, while the screen is being built. If the user opens the gift page and comes back, or the profile only becomes available later, the screen keeps showing the old balance, account text, avatar, noble medal and package count.

Let the code hosting any payment screen bring these up to date on the open screen, without rebuilding it or disturbing the amount already picked. A screen that asks for the balance to be hidden after construction should have that honoured then too. What a freshly opened screen shows must not change.

The header is filled inside initViews, in one long block that asks CommonSettings for the profile and, if there is one, sets the avatar, the account text, the balance and nobleMedal. initViews belongs to construction, so that block gets one chance to run. Nothing in it can be repeated without repeating the rest of initViews, which also looks up views and attaches click listeners.

The package line has the same limit for a different reason. updatePackageInfo can be run again safely, but it is private, so neither a subclass nor a host can reach it. Yet openChargeGiftPage launches another activity for a result under code 101, which means the user is expected to return to this very screen. On return, the values drawn before leaving are still there.

Take download tasks with counts 0, 1, 0. The line is shown with 2, as the comment on updatePackageInfo says. Suppose the first task has count 1 by the time the user comes back. Under the present lines the text still says 2, because nothing recounts. With a refresh the counts are 1, 1, 0 and the line shows 1. If the last one is used as well, the result is 0 and the line disappears.

The second example is a profile that is null at construction. Today the whole block is skipped, and accountText and leftMoney keep whatever the layout gave them for as long as the screen lives. When the profile turns up a moment later, a refresh call fills both fields, tries the avatar and picks the medal. A balance that moves from 500 to 1500 is the same story: the text built from 500 stays today, and the refresh builds it again from 1500.

The shape I want is one public entry point, refreshAccountInfo, which reruns updatePackageInfo and then a private showProfile holding what initViews does now. initViews calls showProfile as well, so the first drawing and every later one share the same code and cannot drift apart. Pulling the avatar handling and the medal search into small private methods keeps showProfile short enough to read at a glance.

The tempting shortcut is to open up updatePackageInfo itself. That would be a trap: GiveMoneyView already declares a public updatePackageInfo of its own. While the base method is private the two are unrelated, but once it became protected or public the subclass version would override it and be called from initViews, in the middle of construction, before that subclass's field initializers have run. So it stays private, and the new entry point takes a different name.

Calling initViews a second time is no better. Subclasses extend it, so a refresh would drag their whole view setup along and might reset input the user has already typed. A refresh should only write values into views that have already been found, and that is all refreshAccountInfo does.

The medal needs one correction that a single run never required. The present loop assigns nobleMedal only when it meets a medal of type 2 and otherwise leaves the field alone, which is fine when the field starts out null. Repeated as it stands, it would keep a medal the user no longer has. With types 1, 2, 3 the search returns the second medal both today and afterwards; if a later profile holds only 1 and 3, the assignment now yields null. A null list also gives null.

A missing profile is treated differently. If getProfile returns null during a refresh, showProfile returns before touching the texts, the avatar or the medal, so the last known header stays up. Blanking it would make a brief gap look like a lost balance. It also matches the first run, where a null profile leaves the layout's content in place.

hideLeftMoney has a timing problem that this work can settle. The present comment admits the flag is read before any subclass constructor body can set it, so a subclass that sets it there gets no effect. I put the check at the top of showProfile, ahead of the null test, so a refresh honours a flag set later even without a profile. During construction it still runs inside initViews and gives the same outcome. It only ever hides; clearing the flag does not bring the balance back, since the layout may have its own reason for hiding that view.

The avatar keeps its existing conditions: login not required, a non-empty display name and a cached file that exists. When one of them fails, the picture is left alone, as now. On a refresh this means that a changed display name without a cached file leaves the previous picture in place. I accept that and say so in the comment, because restoring the layout's default would mean remembering a drawable the class does not keep today.

The refresh stays away from the picked amount. It neither reads nor writes selectedMoney, and it does not rework the tier section that the class comment says selectMoney looks up. A user who picked 50 before opening the gift page still has 50 afterwards. Whether a tier chosen earlier should be looked up again on return is a separate question about what gets submitted, and it should not slip in with a display refresh.

Hosts have to make the call themselves, most naturally where they receive the result for code 101, so I record that on openChargeGiftPage. Until they do, screens behave exactly as before. GiveMoneyView probably draws its package line in its own way, so it should be checked whether it wants to extend refreshAccountInfo and finish with its own version. Any subclass whose initViews skips the base one would also need a look, because the refresh relies on the views found there.

A test should build a small concrete subclass over a root view holding the header ids. It should pin that the first drawing matches today's for a present and for a null profile, and that a refresh takes the package line from 2 to 1 and then hides it. It should also cover a medal that disappears, hideLeftMoney set after construction, a profile that becomes null and leaves the texts intact, and selectedMoney keeping its value across a refresh.

@@ -5,7 +5,8 @@
  * initializers and constructor body. selectMoney derives the amount from the subclass's chosen
  * Config and looks up a tier section whose task count is 0. createPayBundle packs those values for
  * the next step. Every click goes through one listener, which first hands the view to
- * onViewClicked and then handles navigation ids itself.
+ * onViewClicked and then handles navigation ids itself. refreshAccountInfo redraws the header and
+ * the package line of an open screen from the current settings.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -55,6 +56,9 @@
 
     protected TextView chargeBarName;
 
+	/**
+	 * First medal of type 2 in the profile last shown, or null when that profile has none.
+	 */
 	protected UserMedal nobleMedal;
 	protected AdInfo firstChargeInfo;
 	protected AdInfo otherChargeInfo;
@@ -70,6 +74,10 @@
 	 */
 	protected int selectedMoney;
 
+	/**
+	 * Read during construction and on every refreshAccountInfo call; it only hides the balance,
+	 * clearing it does not show the balance again.
+	 */
 	protected boolean hideLeftMoney;
     protected int payMode;
 
@@ -120,50 +128,77 @@
 
 		findView(R.id.userinfo).setOnClickListener(clickListener);
 
-		UserInfo2 profile = CommonSettings.getInstance().getProfile();
-		if(profile != null) {
-			String avatarUrl = profile.getDisplayName();
-
-			DebugLog.verbose(logTag, "avatar---" + avatarUrl);
-			if (!CommonSettings.getInstance().isLoginRequired() && !TextUtils.isEmpty(avatarUrl)) {
-				// The cached avatar file is named by the hash of the display name; it is shown
-				// only when login is not required and the file exists.
-				String localPath = AppConfig.avatarCacheDir + avatarUrl.hashCode();
-				if (new File(localPath).exists() && avatar != null) {
-					avatar.setDrawBackground(true);
-					DebugLog.verbose(logTag, "HTTP_VIEW_NAMECARD---setImageURI---" + localPath);
-					avatar.setImageURI(Uri.parse(localPath));
-				}
-			}
-
-			// set nickname\bio\wealthy on top view
-			accountText.setText(CommonSettings.getInstance().getProfileBio());
-			String leftText = CommonUtil.formatNumber(CommonSettings.getInstance().getProfileTime());
-			leftMoney.setText(leftText + getStringRes(R.string.kk_money));
-
-			// Keeps the first medal of type 2, or leaves nobleMedal null.
-			List<UserMedal> medals = profile.getMedals();
-			if (medals != null) {
-				for (UserMedal medal : medals) {
-					if (medal.getMedalType() == 2) {
-						nobleMedal = medal;
-						break;
-					}
-				}
-			}
-		}
+		showProfile();
 
 		nobleTip = (TextView)findView(R.id.noble_get_tip);
 		chargeButton = (Button)findView(R.id.charge_btn);
 		chargeButton.setOnClickListener(clickListener);
 
         chargeBarName = (TextView) findView(R.id.charge_bar_name);
-
-		// Read during construction, before any subclass constructor body can set this field.
+	}
+
+	/**
+	 * Redraws the header and the package line, e.g. after the gift page returns or once a late
+	 * profile has arrived; call it on the main thread. The picked amount is not touched.
+	 */
+	public void refreshAccountInfo()
+	{
+		updatePackageInfo();
+		showProfile();
+	}
+
+	/**
+	 * Fills avatar, account text, balance and nobleMedal from the current profile; without a
+	 * profile, what they hold so far stays.
+	 */
+	private void showProfile()
+	{
+		// On the first run no subclass constructor body has set this field yet; a later
+		// refresh picks it up.
 		if (hideLeftMoney)
 		{
-			findView(R.id.left_money).setVisibility(View.GONE);
-		}
+			leftMoney.setVisibility(View.GONE);
+		}
+
+		UserInfo2 profile = CommonSettings.getInstance().getProfile();
+		if (profile == null) return;
+
+		showAvatar(profile.getDisplayName());
+
+		// set nickname\bio\wealthy on top view
+		accountText.setText(CommonSettings.getInstance().getProfileBio());
+		String leftText = CommonUtil.formatNumber(CommonSettings.getInstance().getProfileTime());
+		leftMoney.setText(leftText + getStringRes(R.string.kk_money));
+
+		nobleMedal = findNobleMedal(profile.getMedals());
+	}
+
+	/**
+	 * The cached avatar file is named by the hash of the display name; it is shown only when login
+	 * is not required and the file exists, otherwise the current picture stays.
+	 */
+	private void showAvatar(String avatarUrl)
+	{
+		DebugLog.verbose(logTag, "avatar---" + avatarUrl);
+		if (CommonSettings.getInstance().isLoginRequired() || TextUtils.isEmpty(avatarUrl)) return;
+
+		String localPath = AppConfig.avatarCacheDir + avatarUrl.hashCode();
+		if (new File(localPath).exists() && avatar != null) {
+			avatar.setDrawBackground(true);
+			DebugLog.verbose(logTag, "HTTP_VIEW_NAMECARD---setImageURI---" + localPath);
+			avatar.setImageURI(Uri.parse(localPath));
+		}
+	}
+
+	// Returns the first medal of type 2, or null, so a medal that is gone does not linger.
+	private UserMedal findNobleMedal(List<UserMedal> medals)
+	{
+		if (medals != null) {
+			for (UserMedal medal : medals) {
+				if (medal.getMedalType() == 2) return medal;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,7 +292,8 @@
 
 
     /**
-     * Casts the context to Activity; the result comes back with request code 101.
+     * Casts the context to Activity; the result comes back with request code 101, where the host
+     * should call refreshAccountInfo to redraw the header and the package line.
      */
     private void openChargeGiftPage() {
 		Intent giftP = new Intent(context, ChargePackageGiftActivity.class);
